The location request flow only tells its caller about success. If the location service is off, or the user refuses the permission, the callback never runs and the screen cannot tell that the request has ended, so it cannot fall back to a default city or clear a waiting state. Callers should be able to learn that a request stopped without access, and whether the service is off, the refusal is final, or the user may be asked again. This should work from activities and fragments. Existing calls, prompts and the activity flow's repeated asking must stay as they are.

The request functions take a single `callback`, and it runs only when location access is there. When `LocationUtil.isLocationEnabled()` is false, both the activity flow and the fragment flow open the settings prompt with reason 1 and return. The caller gets control back from the function, but nothing distinguishes that return from one where a permission request is still pending. A screen that has started a spinner has no signal that would tell it to stop.

The same silence follows a refusal. In the fragment handler, a refusal with no rationale left opens the settings prompt with reason 2 and ends. A refusal that still allows a rationale does even less: the `if` has no `else`, so the handler finishes with no prompt, no new request and no callback. That last case is the worst one, because neither the user nor the caller sees any reaction.

The cause is that the result of the flow is modelled as one success lambda. The information about failure exists inside the branches, since each branch already knows why it stopped, but it is thrown away there. So the need is not new detection logic. It is a way to hand the caller what the branches already know, at the points where the flow ends.

I add a second lambda, `onUnavailable`, that receives a reason. A plain lambda without an argument would be shorter, but the three endings call for different reactions. With the service off, a screen may want to retry when it resumes. After a refusal that can be repeated, it may offer its own button. After a final refusal, a new request is pointless until the app settings change. I therefore want the reason to be explicit.

For the reason I use a nested enum, `UnavailableReason`, with `SERVICE_OFF`, `DENIED` and `BLOCKED`. Reusing the integers passed to `showSettingsDialog` looks tempting, because 1 and 2 already mean nearly the same thing. However, those numbers select what a prompt does, and the silent fragment refusal opens no prompt, so it has no number of its own. An enum also lets a `when` in the caller be checked for completeness.

The position of the new parameter matters. The calendar and weather screens call these functions with `false`, a host and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onUnavailable` came last, their success code would be bound to the failure parameter. So `callback` stays last and `onUnavailable` goes just before it.

I considered giving `onUnavailable` a default value in that middle position. Trailing-lambda calls would still compile, but a call that passes the callback positionally as the third argument would suddenly bind it to `onUnavailable` and fail to compile. Keeping the three-parameter functions with their exact signatures, and letting them delegate with an empty `onUnavailable`, avoids that. The cost is one small function per host type, which I accept for source and binary compatibility.

The report comes after the prompt is opened, not before it. A caller may react by navigating away or even finishing the activity, and opening a dialog on a host that is already closing is the order I want to avoid. When no prompt is opened, as in the repeatable fragment refusal, the report is the only thing the branch does. None of the existing `showSettingsDialog` calls changes its arguments.

Take a fragment call with `showTip` set to false while the location service is off. Today the flow calls `showSettingsDialog(1, false, activity, callback)` and returns, and the caller hears nothing. With the new overload the same prompt opens first, and then `onUnavailable` receives `SERVICE_OFF` before the function returns. The permission is not examined on this path, so `SERVICE_OFF` must not be read as a statement about the permission, and the enum's documentation says so.

Take a second fragment call where the service is on, `allGranted` comes back false and `shouldShowRequestPermissionRationale` returns true. Today the condition `!true` is false and the handler simply ends. With the new lines the `else` branch runs and the caller receives `DENIED`. If the rationale check returns false instead, the prompt with reason 2 opens as it does now and the caller then receives `BLOCKED`. The old comment promising no callback in this branch becomes misleading, so it has to change too.

The activity flow differs, because a refusal that can be repeated does not end it: it starts over from the location-service check. I do not report `DENIED` there, since the caller would be told the request has stopped while the user is looking at the next permission dialog. What the restart must do is carry `onUnavailable` along. If it called the three-parameter version, a first refusal followed by a final one would lose the report. Replacing the repeated asking with a report would alter what current activity callers get, so I leave it alone.

Some edges follow from the existing conditions. The request asks for fine and coarse location together, so a user who grants only approximate location probably arrives with `allGranted` false and is reported as `DENIED` or `BLOCKED`, which matches how the flow already treats that answer. `BLOCKED` also rests on the same rationale check that opens the settings prompt, so the reason and the prompt cannot disagree. If the system never delivers an answer, neither lambda runs, and this change does not try to solve that.

Timing is worth stating for callers. `SERVICE_OFF` arrives synchronously, inside the request call, unless the activity flow has started over after a refusal, while the two refusals arrive later with the permission result. A screen should therefore set its waiting state before making the request, not after it. A later report may also reach a fragment whose view is already gone, so the code in `onUnavailable` needs the same care as any code that runs on an asynchronous permission result. For any single request, at most one of the two lambdas should run.

A test should pin down each ending with its reason: service off for both host types, a final refusal for both, and a repeatable refusal for the fragment. For the activity, a repeatable refusal followed by a final one should yield exactly one report, `BLOCKED`, and no `DENIED`. A grant should run `callback` and never `onUnavailable`. The three-parameter functions should still open the same prompts with the same reasons. The permission and location helpers are reached directly by name, so such tests probably need them mocked.

@@ -1,8 +1,9 @@
 /*
  * Runs the location-access flow for an AdBaseActivity, or for a fragment hosted by one. It checks
  * that the device location service is on, then whether fine location is already granted, and only
- * then asks for the runtime permission. Each result handler does one of three things: it runs the
- * caller's callback, opens the settings prompt with a numeric reason, or asks again. The singleton
+ * then asks for the runtime permission. Each result handler runs the caller's callback, opens the
+ * settings prompt with a numeric reason, asks again, or just ends. A caller that passes
+ * onUnavailable is also told why a request stopped without location access. The singleton
  * keeps the last prompt, the settings dialog and the tips helper in shared fields, so each new
  * call replaces what an earlier call stored.
  */
@@ -34,6 +35,29 @@
      */
     private var permissionRequest: PermissionTipsHelper? = null
 
+    /**
+     * Why a location request stopped without running its callback.
+     */
+    enum class UnavailableReason {
+        /**
+         * The device location service is off. The permission is not checked in this case, so the
+         * reason says nothing about whether it is granted.
+         */
+        SERVICE_OFF,
+
+        /**
+         * The permission was refused, but the user can still be asked again. Only the fragment
+         * flow reports this, because the activity flow asks again by itself.
+         */
+        DENIED,
+
+        /**
+         * The permission was refused and the system will not show its dialog again, so only the
+         * app settings screen can grant it.
+         */
+        BLOCKED
+    }
+
     private fun showLocationDialog(activity: AdBaseActivity<*, *>) {
         // No location prompt opens while FeatureFlags reports an ad on screen.
         if (FeatureFlags.isAdShown()) return
@@ -67,10 +91,25 @@
         activity: AdBaseActivity<*, *>,
         callback: () -> Unit
     ) {
+        requestLocationForActivity(showTip, activity, onUnavailable = {}, callback = callback)
+    }
+
+    /**
+     * Same flow, but [onUnavailable] is told the reason when the request stops without location
+     * access. It runs after the settings prompt has been opened. A refusal that allows another
+     * request is not reported, because the flow then starts over.
+     */
+    fun requestLocationForActivity(
+        showTip: Boolean,
+        activity: AdBaseActivity<*, *>,
+        onUnavailable: (UnavailableReason) -> Unit,
+        callback: () -> Unit
+    ) {
 
         //检测gps是否打开
         if (!LocationUtil.isLocationEnabled()) {
             showSettingsDialog(1, showTip, activity, callback)
+            onUnavailable(UnavailableReason.SERVICE_OFF)
             return
         }
         //判断是否赋予权限
@@ -94,13 +133,14 @@
         PermissionUtil.with(activity)
             .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .request { allGranted, grantedList, deniedList ->
-                handlePermissionResult(activity, callback, showTip, allGranted, grantedList, deniedList)
+                handlePermissionResult(activity, callback, onUnavailable, showTip, allGranted, grantedList, deniedList)
             }
     }
 
     private fun handlePermissionResult(
         activity: AdBaseActivity<*, *>,
         callback: () -> Unit,
+        onUnavailable: (UnavailableReason) -> Unit,
         showTip: Boolean,
         allGranted: Boolean,
         grantedList: List<String>,
@@ -125,10 +165,12 @@
                 )
             ) {
                 showSettingsDialog(2, showTip, activity, callback)
+                onUnavailable(UnavailableReason.BLOCKED)
             } else {
                 // The user can still be asked, so the flow restarts from the location-service
-                // check; each denial that keeps the rationale flag loops back here.
-                requestLocationForActivity(showTip, activity, callback)
+                // check; each denial that keeps the rationale flag loops back here. The request
+                // has not ended yet, so onUnavailable is passed on instead of being called.
+                requestLocationForActivity(showTip, activity, onUnavailable, callback)
             }
         }
     }
@@ -138,6 +180,20 @@
     fun requestLocationForFragment(
         showTip: Boolean,
         fragment: Fragment,
+        callback: () -> Unit
+    ) {
+        requestLocationForFragment(showTip, fragment, onUnavailable = {}, callback = callback)
+    }
+
+    /**
+     * Same flow, but [onUnavailable] is told the reason when the request stops without location
+     * access. If a settings prompt is opened for that reason, it is opened first. Every refusal is
+     * reported, because this flow never asks again by itself.
+     */
+    fun requestLocationForFragment(
+        showTip: Boolean,
+        fragment: Fragment,
+        onUnavailable: (UnavailableReason) -> Unit,
         callback: () -> Unit
     ) {
         // The fragment must be attached to an AdBaseActivity; a null activity or another host type
@@ -147,6 +203,7 @@
         //检测gps是否打开
         if (!LocationUtil.isLocationEnabled()) {
             showSettingsDialog(1, showTip, activity, callback)
+            onUnavailable(UnavailableReason.SERVICE_OFF)
             return
         }
         //判断是否赋予权限
@@ -166,13 +223,14 @@
         PermissionUtil.with(fragment)
             .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .request { allGranted, grantedList, deniedList ->
-                handlePermissionResultFragment(activity, callback, showTip, allGranted, grantedList, deniedList)
+                handlePermissionResultFragment(activity, callback, onUnavailable, showTip, allGranted, grantedList, deniedList)
             }
     }
 
     private fun handlePermissionResultFragment(
         activity: AdBaseActivity<*, *>,
         callback: () -> Unit,
+        onUnavailable: (UnavailableReason) -> Unit,
         showTip: Boolean,
         allGranted: Boolean,
         grantedList: List<String>,
@@ -187,13 +245,16 @@
             callback.invoke()
         } else {
             // Unlike the activity variant, a denial that still allows a rationale ends here with
-            // no new request and no callback.
+            // no new request and no prompt; it is only reported to onUnavailable.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
             ) {
                 showSettingsDialog(2, showTip, activity, callback)
+                onUnavailable(UnavailableReason.BLOCKED)
+            } else {
+                onUnavailable(UnavailableReason.DENIED)
             }
         }
     }
